Anything that reports a session environment has to go through about twenty Boolean getters one by one, and each unset flag is null rather than FALSE. The object cannot say which facilities and equipment were asked for or which sample conditions are set. It also cannot say when a flag is TRUE but its detail is empty: laser class or wavelength, dry ice weight or timing, or deuterium volume. The value object should answer these questions itself, treat null flags as not needed, and change nothing it stores. checkValues should stay exactly as it is.

The value object holds about twenty "needs" flags, three sample-condition flags and a few free-text details. All of them are stored exactly as given. The comments in the class already name the gaps. laserClass and laserWavelength are kept whatever needsLaser holds. Nothing requires dryIceWeight or dryIceWhen when needsDryIce is TRUE. Volumes and wavelengths are plain text. Because every flag is a Boolean wrapper, a caller that unboxes a null flag gets a NullPointerException, and Boolean.TRUE.equals is a safe way to read one.

So every consumer that wants an overview has to repeat that idiom itself. I know of one validator in the program that writes Boolean.TRUE.equals(env.getDeuteriumPresent()) together with an isEmpty check on the volume, and another check on getNeedsAnimalFacility. Any screen or report that lists requested facilities would have to copy twenty such lines and keep them in step with the fields. The object that owns the flags is the natural place to answer "what is asked for" and "what detail is missing".

The first choice is whether to enforce the detail rules inside checkValues. I am not doing that. checkValues runs from the DAO before every store and today requires only the session key, besides checkPk. A stricter checkValues would start rejecting records that are saved successfully today. The deuterium rule is probably already enforced by the business validator, where the program decides when such a rule applies. Adding it to checkValues would duplicate that and change what the DAO accepts. So checkValues stays as it is, and I only extend its inline comment to say where flagged but empty details are reported.

Instead I add read-only summaries. getRequestedFacilities returns the property names of the needs flags that are TRUE, in declaration order from needsAnimalFacility to needsSampleFacility. isAnyFacilityRequested is the short form. getSampleConditions lists which of frozenInLoop, hundredKelvins and inCapillary are TRUE. Nothing forbids more than one, and the list shows exactly that. getMissingDetails returns the names of details that a TRUE flag leaves null or blank. That means deuteriumVolume under deuteriumPresent, dryIceWeight and dryIceWhen under needsDryIce, and laserClass and laserWavelength under needsLaser. isDetailComplete is its short form.

I return property names, not labels or enum values. checkValues already reports problems by property name, as with "expSessionPk" passed to checkRequired, so callers get the same vocabulary. A new enum would make every caller map it back, and labels belong in the presentation layer. Each list is a fresh ArrayList wrapped with Collections.unmodifiableList. A caller cannot change the object through it, and each call reflects the current flags, because nothing is cached.

Null handling has to match what callers already do. A null flag counts as not needed, just as Boolean.TRUE.equals treats it, and no method unboxes a flag. A text detail counts as missing when it is null or when trim leaves nothing. An empty string or a few spaces is therefore reported as missing, while any other text, such as "3B" or "tomorrow", counts as given. The text is never parsed, which fits the comment saying these are strings with no unit or range enforced. When a flag is FALSE or null, its detail is never reported, even if it is empty.

For example, take a record with needsCryobench TRUE, needsLaser TRUE, needsPropane FALSE, every other needs flag null, laserClass "3B" and laserWavelength "  ". Today the object can only hand back those raw values, and the caller must work out everything. With the new lines, getRequestedFacilities gives the list ["needsCryobench", "needsLaser"]: Cryobench comes before Laser in declaration order, and the FALSE propane and null flags are left out. getMissingDetails gives ["laserWavelength"], and isDetailComplete is false.

A second example: needsDryIce TRUE, dryIceWeight "5 kg", dryIceWhen null, and deuteriumPresent null with deuteriumVolume "". getMissingDetails gives ["dryIceWhen"]. The empty deuterium volume is ignored because its flag is not TRUE.

The helpers that read flags and text are private static methods. I give them distinctive names, isFlagSet, isTextBlank, addNameIfSet and addNameIfBlank, rather than short ones like isSet or isBlank. The parent SMISValueObject probably already offers protected check helpers, and a static method that clashed with an inherited instance method of the same signature would not compile. I put them right after the constructor, next to where the class begins. The public summaries go at the end of the class, after the session VO accessors.

New imports are needed for ArrayList, Collections and List. I use explicit type arguments rather than the diamond, to stay safe with whatever language level the project compiles at. No existing signature changes. The getters and setters still store and return values as given, so the DAOs that write each property to the prepared statement and the validator keep getting exactly what they get today.

Several comments become incomplete or misleading and need mending. The class header says all other properties are plain get/set pairs. That stays true, but it should mention the new read-only summaries and that checkValues does not use them. The laser comment says no check ties the details to the flag. It now has to say that checkValues does not tie them, while getMissingDetails reports the gap. The same applies to the comment inside getNeedsDryIce, and getNeedsLaser gets a matching note. The needs-flags comment should say that getRequestedFacilities lists them in declaration order. The sample-condition comment should point to getSampleConditions. The deuterium comments should say how null flags and blank text are read by the summaries.

Tests should pin down several things. A fresh object gives three empty lists, isAnyFacilityRequested is false, and isDetailComplete is true. FALSE and null flags are both left out of every list. The order of getRequestedFacilities follows declaration order when several flags are TRUE. A whitespace-only detail is reported as missing, but only while its flag is TRUE. Each returned list rejects add with UnsupportedOperationException. A test should also confirm that checkValues still accepts a record with needsLaser TRUE and no laser details, as long as expSessionPk is set and the create flag matches the pk, because this work must not change what the DAO accepts.

I leave out a hazard summary covering propane, pressurised cell, laser and the like. Deciding which items count as hazards is a policy choice that the fields do not state. Inventing that grouping would put domain rules into a value object that today deliberately has none.

@@ -4,10 +4,16 @@
  * samples. It refers to its session both by the Long expSessionPk and by an optionally loaded
  * ExpSessionVO. Besides the checkPk rule on its own key, checkValues requires only that session
  * key. All other properties are plain get/set pairs with no checks, so values are stored exactly
- * as given.
+ * as given. Read-only summaries list the facilities, equipment and sample conditions asked for and
+ * the details that a TRUE flag leaves blank; they never change a property, and checkValues does
+ * not use them.
  */
 package fr.bridavo.smis.vos;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 public class ExpSessionEnvironmentVO extends SMISValueObject {
 
@@ -16,12 +22,14 @@
 	/**
 	 * Every flag is a Boolean wrapper, so an unset flag is null rather than FALSE;
 	 * Boolean.TRUE.equals treats null as not needed, while unboxing a null flag throws
-	 * NullPointerException.
+	 * NullPointerException. The summary methods of this class read every flag the same way and
+	 * never unbox one.
 	 */
 	private Boolean deuteriumPresent;
 	/**
 	 * Volumes, weights and wavelengths are Strings, not numbers, so no unit or range is enforced,
-	 * and any text, including an empty one, is accepted.
+	 * and any text, including an empty one, is accepted. getMissingDetails treats a null or
+	 * whitespace-only text as missing and any other text as given, without parsing it.
 	 */
 	private String deuteriumVolume;
 	private String dryIceWeight;
@@ -36,7 +44,7 @@
 	private Boolean frozenInLoop;
 	/**
 	 * frozenInLoop, hundredKelvins and inCapillary are plain flags with no check between them, so
-	 * more than one can be TRUE at once.
+	 * more than one can be TRUE at once; getSampleConditions lists every one that is TRUE.
 	 */
 	private Boolean hundredKelvins;
 	private Boolean inCapillary;
@@ -46,15 +54,17 @@
 	 */
 	private String kryptonOther;
 	/**
-	 * laserClass and laserWavelength are kept whatever needsLaser holds; no check ties these
-	 * details to the flag.
+	 * laserClass and laserWavelength are kept whatever needsLaser holds; checkValues does not tie
+	 * these details to the flag, but getMissingDetails names each one that is blank while needsLaser
+	 * is TRUE.
 	 */
 	private String laserClass;
 	private String laserWavelength;
 	private String measureOther;
 	/**
 	 * The needs flags, from needsAnimalFacility to needsSampleFacility, are independent; this
-	 * class neither requires nor forbids any combination of them.
+	 * class neither requires nor forbids any combination of them. getRequestedFacilities lists the
+	 * ones that are TRUE in this declaration order.
 	 */
 	private Boolean needsAnimalFacility;
 	private Boolean needsCellularBioFacility;
@@ -89,6 +99,32 @@
 	}
 
 	/**
+	 * A flag counts as set only when it is Boolean.TRUE; null and FALSE both count as not set.
+	 */
+	private static boolean isFlagSet(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
+	}
+
+	/**
+	 * A text counts as blank when it is null or holds nothing but whitespace.
+	 */
+	private static boolean isTextBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void addNameIfSet(List<String> names, String name, Boolean flag) {
+		if (isFlagSet(flag)) {
+			names.add(name);
+		}
+	}
+
+	private static void addNameIfBlank(List<String> names, String name, String value) {
+		if (isTextBlank(value)) {
+			names.add(name);
+		}
+	}
+
+	/**
 	 * Checks the values before the data is created (create) or stored.
 	 *
 	 * @throws VOValidateException listing the missing or invalid properties
@@ -98,7 +134,8 @@
 		// The record's own key is handled by checkPk with the create flag; apart from the session
 		// key, nothing else is checked.
 		checkPk(e, create, this.pk);
-		// Only the session key is required; every flag and text may stay null.
+		// Only the session key is required; every flag and text may stay null. Details left blank
+		// under a TRUE flag are reported by getMissingDetails, not rejected here.
 		checkRequired(e, "expSessionPk", this.expSessionPk);
 		throwIfErrors(e);
 	}
@@ -244,7 +281,8 @@
 	}
 
 	public Boolean getNeedsDryIce() {
-		// Nothing here requires dryIceWeight or dryIceWhen to be filled when this flag is TRUE.
+		// checkValues does not require dryIceWeight or dryIceWhen to be filled when this flag is
+		// TRUE; getMissingDetails names each of them that is blank instead.
 		return this.needsDryIce;
 	}
 
@@ -293,6 +331,7 @@
 	}
 
 	public Boolean getNeedsLaser() {
+		// When this flag is TRUE, getMissingDetails names laserClass and laserWavelength if blank.
 		return this.needsLaser;
 	}
 
@@ -394,4 +433,84 @@
 	public void setExpSessionVO(ExpSessionVO expSessionVO) {
 		this.expSessionVO = expSessionVO;
 	}
+
+	/**
+	 * Returns the property names of the needs flags that are TRUE, in declaration order from
+	 * needsAnimalFacility to needsSampleFacility. A null flag counts as not needed. The list is a
+	 * new read-only copy on every call, so it reflects the flags as they are now.
+	 */
+	public List<String> getRequestedFacilities() {
+		List<String> requested = new ArrayList<String>();
+		addNameIfSet(requested, "needsAnimalFacility", this.needsAnimalFacility);
+		addNameIfSet(requested, "needsCellularBioFacility", this.needsCellularBioFacility);
+		addNameIfSet(requested, "needsChemistryFacility", this.needsChemistryFacility);
+		addNameIfSet(requested, "needsCryobench", this.needsCryobench);
+		addNameIfSet(requested, "needsDehumidifier", this.needsDehumidifier);
+		addNameIfSet(requested, "needsDryIce", this.needsDryIce);
+		addNameIfSet(requested, "needsElectrochemLab", this.needsElectrochemLab);
+		addNameIfSet(requested, "needsEmblFacility", this.needsEmblFacility);
+		addNameIfSet(requested, "needsHistologyFacility", this.needsHistologyFacility);
+		addNameIfSet(requested, "needsId2Facility", this.needsId2Facility);
+		addNameIfSet(requested, "needsInfmFacility", this.needsInfmFacility);
+		addNameIfSet(requested, "needsLaser", this.needsLaser);
+		addNameIfSet(requested, "needsMicroImaging", this.needsMicroImaging);
+		addNameIfSet(requested, "needsMiniKapaGoniometer", this.needsMiniKapaGoniometer);
+		addNameIfSet(requested, "needsMolecularBioFacility", this.needsMolecularBioFacility);
+		addNameIfSet(requested, "needsOnlineOpticalSpect", this.needsOnlineOpticalSpect);
+		addNameIfSet(requested, "needsPressurisedCell", this.needsPressurisedCell);
+		addNameIfSet(requested, "needsPropane", this.needsPropane);
+		addNameIfSet(requested, "needsSampleChanger", this.needsSampleChanger);
+		addNameIfSet(requested, "needsSampleFacility", this.needsSampleFacility);
+		return Collections.unmodifiableList(requested);
+	}
+
+	/**
+	 * Tells whether at least one needs flag is TRUE.
+	 */
+	public boolean isAnyFacilityRequested() {
+		return !getRequestedFacilities().isEmpty();
+	}
+
+	/**
+	 * Returns the property names among frozenInLoop, hundredKelvins and inCapillary that are TRUE,
+	 * in that order. Nothing forbids more than one, so the list may hold two or three names.
+	 */
+	public List<String> getSampleConditions() {
+		List<String> conditions = new ArrayList<String>();
+		addNameIfSet(conditions, "frozenInLoop", this.frozenInLoop);
+		addNameIfSet(conditions, "hundredKelvins", this.hundredKelvins);
+		addNameIfSet(conditions, "inCapillary", this.inCapillary);
+		return Collections.unmodifiableList(conditions);
+	}
+
+	/**
+	 * Returns the property names of the details that a TRUE flag leaves null or blank:
+	 * deuteriumVolume when deuteriumPresent is TRUE, dryIceWeight and dryIceWhen when needsDryIce
+	 * is TRUE, and laserClass and laserWavelength when needsLaser is TRUE. Details under a null or
+	 * FALSE flag are never reported. The text is not parsed, so any non-blank value counts as
+	 * given. checkValues does not call this method, so a record listed here can still be stored.
+	 */
+	public List<String> getMissingDetails() {
+		List<String> missing = new ArrayList<String>();
+		if (isFlagSet(this.deuteriumPresent)) {
+			addNameIfBlank(missing, "deuteriumVolume", this.deuteriumVolume);
+		}
+		if (isFlagSet(this.needsDryIce)) {
+			addNameIfBlank(missing, "dryIceWeight", this.dryIceWeight);
+			addNameIfBlank(missing, "dryIceWhen", this.dryIceWhen);
+		}
+		if (isFlagSet(this.needsLaser)) {
+			addNameIfBlank(missing, "laserClass", this.laserClass);
+			addNameIfBlank(missing, "laserWavelength", this.laserWavelength);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every TRUE flag that has details has them filled, that is whether
+	 * getMissingDetails is empty.
+	 */
+	public boolean isDetailComplete() {
+		return getMissingDetails().isEmpty();
+	}
 }
